The tag row reports a tapped tag by its id, but from outside the highlight can only be moved by position. A screen that remembers an id should be able to highlight that tag directly, learn whether it was found, and not trigger the tap callback.

The adapter uses two different keys for the same selection. According to the header comment, a tap passes the tag's id to the listener, while the only function for moving the highlight from outside is setIndex, which takes an Int, stores it in selectindex and calls notifyDataSetChanged. A caller that kept the id from an earlier tap therefore has to find its position in the list before it can restore the highlight. NoteFragment fills the adapter from data.body.sysLabel, so the order comes from the loaded data and a remembered position may point at a different tag after a reload.

I want a lookup by id next to setIndex, called setIndexById. Keeping it in the adapter makes sense because the adapter holds the items, and delegating to setIndex leaves one path for outside callers that stores the position and redraws. Making addAll restore the selection by id would be the other route, but the header says that addAll leaves the selection unchanged, and existing callers may rely on that. A separate method changes nothing for them.

Suppose the loaded ids are "7", "12" and "30". Today a caller holding "12" has to work out position 1 and pass it to setIndex. With the new method, setIndexById("12") finds index 1, passes it to setIndex and returns true. For "99", indexOfFirst gives -1, so the method returns false before it touches selectindex, and no redraw happens. Passing -1 on to setIndex would instead lose the current highlight without telling the caller.

An id may be null in the bean, and a tap reports such a tag as "", so the lookup treats null as "" too. If two tags share an id, the first one wins. The search covers only loaded tags, so calling it before addAll returns false, which the KDoc should make clear. A test should pin down the found case, the unknown id with selectindex unchanged, the null id matched by "", and that the listener stays silent. The header comment also has to mention the second way to move the selection.

@@ -2,7 +2,8 @@
  * Shows a row of tag labels and highlights one selected position with the primary colour on both
  * its underline image and its title. A tap passes the tag's id to the registered listener, moves
  * the selection to that row and redraws the whole list. The selection can also be moved from
- * outside with setIndex, and addAll replaces the tags without changing the selection.
+ * outside, by position with setIndex or by tag id with setIndexById, and addAll replaces the tags
+ * without changing the selection.
  */
 package com.jalsatro.bixinexperience.mvp.home.note
 
@@ -69,6 +70,21 @@
         return oldItem == newItem
     }
 
+    /**
+     * Moves the highlight to the first tag with this id, without calling the tap listener. Call it
+     * after addAll, since only the loaded tags are searched.
+     * Returns false and keeps the current selection when no loaded tag has the id.
+     */
+    fun setIndexById(id: String): Boolean {
+        // A tap reports a missing id as "", so "" finds such a tag here as well.
+        val index = items.indexOfFirst { it.id.orEmpty() == id }
+        if (index < 0) {
+            return false
+        }
+        setIndex(index)
+        return true
+    }
+
     fun setIndex(selectindex: Int) {
         this.selectindex = selectindex
         notifyDataSetChanged()
